The reader menu's title is set once, when the menu is built, and cannot change afterwards. If the menu is created before the book is known, or the reader moves to another book, the title stays empty or stale. The only fix today is building a new menu. Callers should be able to update the title on the existing menu.

Today the constructor creates the title TextView as a local variable and sets its text once, from `book.bookName`, or leaves it empty when `book` is null. Nothing keeps a reference to that view. After construction, the only parts of the menu that can still change are the page line, through `setPageInfo`, and the item callback. The reader activity builds the menu with `mBook` in `newMenuPopWin`. If that book is still null at that point, or is replaced later, the heading is wrong for as long as the popup lives.

I will keep the title view in a field next to `pageView`, and add a public `setBook(Book)` that rewrites the text. The constructor then uses `setBook(book)` instead of setting the text inline, so there is a single rule for the title and the null case stays identical: a null book still gives an empty title. Callers could instead throw the menu away and call `newMenuPopWin` again. That is heavier, though. It rebuilds every button and means setting the item callback again, and a menu that is open at that moment would have to be dismissed first. Changing one TextView in place is much simpler. I take a `Book` rather than a plain string so that the caller does not have to know which field of the book the menu shows.

Calling `setBook` from the constructor is safe, because it only touches `titleView`, and that field is assigned just before the call. The call can also happen while the menu is showing, since it is only a `setText` on a view that is already attached. Nothing else in the class depends on the title. The existing constructor signature and every current call keep working unchanged.

For example, a menu built with a null book shows an empty title now and stays empty. With the change, a later `setBook` with a book whose `bookName` is "Dune" makes the title read "Dune", and `setBook(null)` clears it again. A test should check the initial title from the constructor for both a null and a non-null book, and then check that `setBook` replaces the title.

@@ -66,6 +66,7 @@
 	 */
 	private ItemCallback itemCallback;
 	private final PopupWindow menu;
+	private final TextView titleView;
 	private final TextView pageView;
 	/**
 	 * Holds the tip from the latest showBookmark call.
@@ -80,11 +81,10 @@
 		LinearLayout root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(0xEE222222);
-		TextView title = new TextView(activity);
-		title.setTextColor(Color.WHITE);
-		// A null book leaves the title empty.
-		title.setText(book != null ? book.bookName : null);
-		root.addView(title);
+		titleView = new TextView(activity);
+		titleView.setTextColor(Color.WHITE);
+		setBook(book);
+		root.addView(titleView);
 		pageView = new TextView(activity);
 		pageView.setTextColor(Color.LTGRAY);
 		root.addView(pageView);
@@ -177,6 +177,12 @@
 		this.itemCallback = itemCallback;
 	}
 
+	/** 书名：换书或书籍信息加载后更新菜单标题 */
+	public void setBook(Book book) {
+		// A null book leaves the title empty.
+		titleView.setText(book != null ? book.bookName : null);
+	}
+
 	/** 页码：当前页/总页数 */
 	public void setPageInfo(int curPage, int pages) {
 		// Shows an empty line when the page count is 0 or less; otherwise page 3 of 20 shows as
